Plays made before signing in are stranded under the guest key. Once a user signs in, every later read, count and sync works on that user's own stats. The guest's starts, completes, quits and play time never reach the synced game data, and the guest's per-day completes drop out of the retention counts. The signed-in user also gets a fresh first-use day, so the retention timeline starts over. When a signed-in user is loaded, any guest plays on the device should become that user's. This should happen exactly once, without doubling anything, and keep the earlier first-use day.

Each stats store is keyed by a single string. `select` maps a null user id to "guest" and any other id to itself, then `load` reads that key's JSON into `statsMap`. Every counter update goes through `statsFor`, mutates the cached model and calls `save()`, which writes the whole map back under the same `userKey`. The activity builds the repo with `GameDataManager.getInstance().getUserID()`, which is probably null before sign-in. The sync path calls `moveTotalsInto(uid, ...)` with the signed-in uid. Nothing ever reads the "guest" store on behalf of another key.

So a person who plays a few games, then signs in, leaves those plays behind. `moveTotalsInto` only walks `statsMap`, which now holds the signed-in user's entries, so the guest totals never reach `userGameData` and are never uploaded. `getAnalyticsCountFortype` sums `daily_game_completes` over the selected user only, so a guest completion from today is missing from the one-day and seven-day counts. `load` also records today as the first-use day for the new key when none is stored. The retention checks in the activity compare against that day, so a user who has been playing for a week as guest restarts the day-1/day-7/day-30 sequence.

The natural place to fix this is `load`. It runs exactly once per switch of user, because `select` only drops the cache when the key changes. Every public entry point except the last-analytics-type getter and setter goes through `load` or `statsFor`, so adopting the guest store there covers the activity's constructor path and the sync path alike. I add a step after the selected user's JSON is read: when `userKey` is not "guest", read the guest store, merge each entry into `statsMap`, write the user's map with `save()`, and then empty the guest store. Emptying means writing the JSON of an empty map, which is the same format `load` already reads, so a later switch back to guest simply sees nothing.

I considered doing the adoption inside `moveTotalsInto` instead, merging guest totals straight into `userGameData`. That would get guest plays into the sync, but the per-day completes would still sit under "guest" and never count for the signed-in user's retention. The first-use day would still reset as well. Merging at the stats level fixes all three at once, and `moveTotalsInto` then carries the adopted totals to the server on the next sync without any change of its own.

To read the guest JSON I need the same parsing `load` already does. I pull that into a small helper that takes a key and returns the parsed map, or null when nothing is stored or parsing fails. `load` keeps its behaviour: the map is assigned before parsing, so bad JSON still leaves an empty map, and the log message text stays "load: ". For the guest store a null result means no adoption and no clearing. Unreadable guest data is left exactly where it is rather than overwritten.

The merge rule mirrors what `moveTotalsInto` already does for the server side. `total_starts`, `total_completes`, `total_quits` and `total_duration_sec` are added, and `last_played_sec` takes the later value through `Math.max`. `daily_game_completes` is merged day by day, adding counts when both sides have the same day and skipping null values, just as `getAnalyticsCountFortype` skips them. A target with a null per-day map gets a fresh `LinkedHashMap`, the same repair `statsFor` performs. Guest entries with nothing in them, meaning all totals zero and no per-day completes, are skipped so they do not create empty records under the user. A null model in the guest JSON is skipped too.

Order of writes matters for a crash between them. I save the user's map first and clear the guest store second. An interruption in between can leave the plays in both stores, and the next load of that user would add them again. The alternative order could lose them outright, and losing plays is worse than an unlikely double count. The guest store is cleared whenever it parsed to a non-empty map, even if every entry was skipped as empty, since such entries carry nothing worth keeping.

Analytics state needs a narrower rule. Adoption runs before the "record first-use day if missing" block in `load`. When something was actually adopted, the guest's `_first_login` value is copied to the user key, but only if the user has none yet. The guest's `_last_type` is copied on the same condition. An existing account that already has its own first-use day keeps it, so the comment saying a stored value is never replaced stays true. A brand-new account inherits the guest's day and the retention stage already reached, so the activity does not fire the day-1 event a second time. The guest's own analytics keys are left as they are. The guest stats store is empty after adoption, so a second account signing in later on the same device adopts nothing and inherits nothing.

Here is an example. The guest completes game 3 once on unix day 100 with 120 seconds played and two starts. The user's stored entry for "3" has one start, one completion on day 100 and 60 seconds. Today, after sign-in on day 100, `getGameStatsData(3)` shows starts 1, completes 1, duration 60, and `getAnalyticsCountFortype(1)` returns 1. The next `moveTotalsInto` moves starts 1 and duration 60. With the new lines the same calls give starts 3, completes 2, duration 180 and per-day {100: 2}, and the one-day count returns 2. The sync moves starts 3 and duration 180, and the guest store then reads back as an empty map.

A second example shows the first-use day. The guest first used the app on day 90, and a new account signs in on day 95 after adopting plays. Today `getFirstLogin()` for the account returns 95, and the day-7 check `firstLoginEvent + 7 < today` first passes on day 103. After the change it returns 90, and that check passes from day 98. That matches when the person actually started playing.

Edge cases: selecting "guest" itself never adopts. Selecting the same signed-in user again does not reload, so adoption does not repeat within a session. New guest plays can only appear while guest is selected, and that forces a reload on the next switch anyway. A game key present only in the guest map gets a fresh model under the user. `select` and `moveTotalsInto` are both `synchronized` on the class, and the new helpers are only called from inside `load`. They run under the same lock and need no locking of their own.

The header comment, the class Javadoc, the comment in `select`, the first-use comment in `load` and the comment at the top of `moveTotalsInto` all describe who the selected data belongs to. Each gets a sentence about guest adoption so none of them goes stale. No public signature changes. The constructor, `getGameStatsData`, the analytics getters and setters, `gameStarted`, `gameCompleted` and `moveTotalsInto` keep their shapes. The stored JSON format and the preference keys stay exactly as they are.

A test should pin down a few things. Guest totals and per-day completes are summed into the user's entry for the same game id, and a guest-only game appears under the user. After adoption the guest store parses as empty, and switching back to guest yields zero counts. Selecting the user a second time does not double anything. A user without a first-use day inherits the guest's, while one with a stored day keeps it. Unparsable guest JSON is neither adopted nor overwritten. Finally, `moveTotalsInto` right after sign-in moves the combined totals.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-game play counters for one selected user in a static map cached from AppPreferences,
  * shared by every instance and every static call. Each constructor call, and each moveTotalsInto
- * call, switches that selection. load() reads the user's JSON into the map once. Each counter
+ * call, switches that selection. load() reads the user's JSON into the map once; for a signed-in
+ * user it also merges in any plays stored under the guest key and empties that store. Each counter
  * update mutates the cached model and then writes the whole map back through save(). The sync path
  * adds the totals into the user's game data and zeroes them here, so a sync that runs again does
  * not count the same plays twice.
@@ -23,6 +24,8 @@
  * Local per-user game play statistics (starts, completes, quits, time played, completes per day)
  * and the retention-analytics state. The constructor selects the user; the static methods work on
  * the selected user's data, kept in AppPreferences (user stats data under the user id, or "guest").
+ * Plays recorded as guest are taken over by the next signed-in user that is loaded, so they are not
+ * left behind when someone signs in.
  * Totals are moved into the user's data (GameDataManager) at each Firestore sync; the per-day
  * completes stay here for the analytics.
  */
@@ -51,7 +54,8 @@
     private static synchronized void select(String userId) {
         String key = userId == null ? GUEST : userId;
         // The cache is dropped only when the user changes, so selecting the same user again keeps
-        // unsaved in-memory models and does not re-read preferences.
+        // unsaved in-memory models and does not re-read preferences. Guest plays are adopted in
+        // load(), so they are merged once per switch to a signed-in user.
         if (!key.equals(userKey) || statsMap == null) {
             userKey = key;
             statsMap = null;
@@ -66,23 +70,114 @@
         // The map is assigned before parsing, so bad or unreadable JSON leaves an empty map rather
         // than null. A later save() then overwrites the stored data with that map.
         statsMap = new HashMap<>();
+        Map<String, UserGameStatsModel> stored = readStored(userKey);
+        if (stored != null) {
+            statsMap.putAll(stored);
+        }
+        // Adoption runs before the first-use day is recorded, so a new user who played as guest
+        // keeps the guest's first-use day instead of starting over today.
+        if (!GUEST.equals(userKey)) {
+            adoptGuestStats();
+        }
+        // Records today's unix day as the first-use day, once per user key. A value already stored,
+        // including one inherited from the guest, is never replaced.
+        if (AppPreferences.getInstance().getUserAnalyticsData(userKey + FIRST_LOGIN) == null) {
+            AppPreferences.getInstance().setUserAnalyticsData(String.valueOf(TimeUtil.getUnixDayNumber()), userKey + FIRST_LOGIN);
+        }
+    }
+
+    /**
+     * Parses the stored stats of the given user key. Returns null when nothing is stored or the
+     * JSON cannot be read.
+     */
+    private static Map<String, UserGameStatsModel> readStored(String key) {
         try {
-            String json = AppPreferences.getInstance().getUserStatsData(userKey);
+            String json = AppPreferences.getInstance().getUserStatsData(key);
             if (json != null) {
                 Type type = new TypeToken<HashMap<String, UserGameStatsModel>>() {
                 }.getType();
-                Map<String, UserGameStatsModel> stored = new Gson().fromJson(json, type);
-                if (stored != null) {
-                    statsMap.putAll(stored);
-                }
+                return new Gson().fromJson(json, type);
             }
         } catch (Exception e) {
             Log.e(TAG, "load: ", e);
         }
-        // Records today's unix day as the first-use day, once per user key. A value already stored
-        // is never replaced.
-        if (AppPreferences.getInstance().getUserAnalyticsData(userKey + FIRST_LOGIN) == null) {
-            AppPreferences.getInstance().setUserAnalyticsData(String.valueOf(TimeUtil.getUnixDayNumber()), userKey + FIRST_LOGIN);
+        return null;
+    }
+
+    /**
+     * Merges the guest's local stats into the selected signed-in user's map and empties the guest
+     * store. Unreadable guest data is left untouched.
+     */
+    private static void adoptGuestStats() {
+        Map<String, UserGameStatsModel> guest = readStored(GUEST);
+        if (guest == null || guest.isEmpty()) {
+            return;
+        }
+        boolean adopted = false;
+        for (Map.Entry<String, UserGameStatsModel> entry : guest.entrySet()) {
+            UserGameStatsModel source = entry.getValue();
+            if (source == null || !hasData(source)) {
+                continue;
+            }
+            UserGameStatsModel target = statsMap.get(entry.getKey());
+            if (target == null) {
+                target = new UserGameStatsModel();
+                statsMap.put(entry.getKey(), target);
+            }
+            mergeInto(target, source);
+            adopted = true;
+        }
+        if (adopted) {
+            // The user's data is written before the guest store is emptied, so an interruption in
+            // between can leave the plays in both places but never in neither.
+            save();
+            inheritGuestAnalytics();
+        }
+        AppPreferences.getInstance().setUserStatsData(new Gson().toJson(new HashMap<String, UserGameStatsModel>()), GUEST);
+    }
+
+    /**
+     * Copies the guest's first-use day and last analytics type to the selected user, each only
+     * when the user has no value of its own.
+     */
+    private static void inheritGuestAnalytics() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        String guestFirstLogin = prefs.getUserAnalyticsData(GUEST + FIRST_LOGIN);
+        if (guestFirstLogin != null && prefs.getUserAnalyticsData(userKey + FIRST_LOGIN) == null) {
+            prefs.setUserAnalyticsData(guestFirstLogin, userKey + FIRST_LOGIN);
+        }
+        String guestLastType = prefs.getUserAnalyticsData(GUEST + LAST_TYPE);
+        if (guestLastType != null && prefs.getUserAnalyticsData(userKey + LAST_TYPE) == null) {
+            prefs.setUserAnalyticsData(guestLastType, userKey + LAST_TYPE);
+        }
+    }
+
+    private static boolean hasData(UserGameStatsModel model) {
+        return model.total_starts != 0 || model.total_completes != 0 || model.total_quits != 0
+                || model.total_duration_sec != 0
+                || (model.daily_game_completes != null && !model.daily_game_completes.isEmpty());
+    }
+
+    /**
+     * Adds the source totals and per-day completes to the target; last_played_sec takes the later
+     * value.
+     */
+    private static void mergeInto(UserGameStatsModel target, UserGameStatsModel source) {
+        target.total_starts += source.total_starts;
+        target.total_completes += source.total_completes;
+        target.total_quits += source.total_quits;
+        target.total_duration_sec += source.total_duration_sec;
+        target.last_played_sec = Math.max(target.last_played_sec, source.last_played_sec);
+        if (source.daily_game_completes == null) {
+            return;
+        }
+        if (target.daily_game_completes == null) {
+            target.daily_game_completes = new java.util.LinkedHashMap<>();
+        }
+        for (Map.Entry<Long, Integer> day : source.daily_game_completes.entrySet()) {
+            if (day.getValue() == null) continue;
+            Integer existing = target.daily_game_completes.get(day.getKey());
+            target.daily_game_completes.put(day.getKey(), existing == null ? day.getValue() : existing + day.getValue());
         }
     }
 
@@ -194,6 +289,7 @@
      */
     static synchronized void moveTotalsInto(String userId, Map<String, UserGameDataModel> userGameData) {
         // Switches the selected user for all later static calls, not only for this merge.
+        // Selecting a signed-in user also adopts any guest plays, so they are moved in this sync.
         select(userId);
         boolean changed = false;
         for (Map.Entry<String, UserGameStatsModel> entry : statsMap.entrySet()) {
